When a link cannot be opened on the device, the feedback is poor. An external link that no app handles shows a generic toast. That toast repeats the whole href, including the app's own external scheme prefix, and a long URL can overflow it. Mailto, tel and sms links are worse: they are started with no check at all. On a device without a dialler, messaging or mail app, the page fails instead of telling the user anything. Every link that cannot be opened should show a short, readable message that says what could not be done.

Dispatching picks a handler by scheme. Two of its branches hand the href to the system as an ACTION_VIEW intent. The external branch strips AppConfig.externalScheme, parses the rest into a Uri and asks the package manager whether anything can take it. If nothing can, it shows a TipToast reading "您的手机无法处理:" followed by the raw href for 2000 milliseconds and returns. The mailto/tel/sms branch keeps the scheme, parses the whole href and goes straight to startIntent. Its own comment says that no handler check is made there.

That asymmetry is the real gap. The comment on the external branch already explains why the check exists: starting an unhandled VIEW intent throws ActivityNotFoundException. The same risk applies to a tel: link on a Wi-Fi tablet with no dialler, an sms: link on a device without a messaging app, or a mailto: link where no mail client is installed. All three are common. In those cases the user taps a link in the page and, instead of a hint, the call to startActivityForResult inside startIntent throws. Nothing in this branch catches it.

The existing toast is also weak as text. It is built from href, not url, so it shows the internal external-scheme marker that only this app understands. It also prints the target at full length. A deep link with a long query string makes a toast that wraps across several lines, and most of that text tells the user nothing.

What I want is one consistent behaviour. Before any system intent is started, check whether it can be handled. If it cannot, show a toast that names the action the device could not perform and a short, readable form of the target. The external branch keeps its generic wording, "您的手机无法处理:", because it can point at anything. For the system schemes the message can be specific: "您的手机无法拨打电话:" for tel, "您的手机无法发送短信:" for sms and "您的手机没有可用的邮件应用:" for mailto. These strings live inline in this class, just like the existing one. The class already builds its user text this way, and I have no resource entries to point at.

I considered wrapping startIntent in a try/catch for ActivityNotFoundException instead of querying first. The code itself argues against that. The external branch already chose the query-first approach, and that comment documents the choice. Keeping both branches on the same mechanism means there is one pattern to reason about. So I lift the query into a small private helper, canHandle, which returns whether queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity. Both branches call it. The helper also treats a null list as "cannot handle", which costs nothing and reads more honestly than calling size() on whatever comes back.

The toast itself moves into a second helper, showUnhandledTip. It takes the message and the target, trims the target and cuts it to a fixed maximum with a trailing ellipsis. It then shows the TipToast for the same 2000 milliseconds as today. The duration and the cut length become named constants at the top of the class, so the two branches cannot drift apart. I keep the duration at 2000 so the timing users see does not change. I pick 40 characters for the cut, which leaves room for the Chinese prefix on one or two toast lines.

For the system schemes, a third helper picks the wording. It tests the href against the mailto, tel and sms schemes in the same order that dispatch uses, in their configured case or upper case, exactly as the branch condition does. Because the branch only runs when one of the three matched, the final else can safely be sms. The helper strips the matched scheme's length from the front, drops everything from the first '?' onwards, and runs Uri.decode over what is left. A mailto with a subject and body then shows just the address, and percent-escapes such as %40 become readable characters. The intent itself still gets the full, undecoded href, as the comment requires, so the handler behaves exactly as before whenever one exists.

The external branch changes in one visible way: the tip shows url, the part after AppConfig.externalScheme, instead of href. I do not decode that one. An external target can be an arbitrary deep link, and decoding its query could make it look like something it is not. The cut alone keeps it tidy.

An example with the present lines: on a device with no dialler, the href "tel:10086" reaches the mailto/tel/sms branch. It is parsed and startIntent is called, which throws ActivityNotFoundException out of dispatch. With the new lines, canHandle returns false and the tel wording is chosen. The remaining "10086" has no '?' and decodes to itself. The user sees "您的手机无法拨打电话:10086" for 2000 milliseconds, and dispatch returns.

A second example: "mailto:someone%40example.org?subject=Hi" on a device without a mail app. Today this throws too. With the new lines, the mailto wording is chosen, the query is dropped and the rest decodes. The toast reads "您的手机没有可用的邮件应用:someone@example.org". For an external href whose remainder is a 70-character URL that nothing handles, the old toast printed the external prefix plus all 70 characters. The new one prints "您的手机无法处理:", then the first 40 characters of the URL, then "…".

Edge cases. When the handler exists, both branches still reach startIntent with the same intent and the same request code, so the normal path and its slide animation are unchanged. The early return in the unhandled case skips the "use time" log line. The external branch already did that, and the system branch now matches it. A scheme in upper case, such as "TEL:123", is matched by the helper's upper-case test, so its scheme is stripped correctly. A tel href that is only the scheme leaves an empty target, and the toast then shows only the message, which is still better than a crash. Cutting at a fixed char index could in principle split a surrogate pair in an exotic URL. That only affects the last glyph of a truncated hint, so I accept it.

Callers are unaffected in signature. RefreshWebClient still gets true from handleUrl for a non-blank href other than the literal text "null", and the AppcloudActivity callback path goes through the javascript branch, which is untouched. BaseApi holds a reference and calls the public methods, and none of those change. Nothing in the intent data, the request codes or the extras passed to new activities changes, so no stored state or server contract depends on this.

I also have to correct comments that would become false. The one on the system branch claims no handler check is made, and it now must describe the check and the toast. The external branch's comment gains a note that the toast names the link without the scheme. The List, ResolveInfo and PackageManager imports are still used, now by canHandle. TipToast moves into the helper, so no import changes are needed.

A test should pin down several things. A tel, sms or mailto href on a device that resolves no activity shows the matching message and starts nothing. A mailto query part and its percent-escapes are reduced to a plain address in the tip. An external href with no handler shows url, not href. Any target longer than 40 characters is cut with an ellipsis. When a handler exists, the intent is started with the unchanged data, exactly as today.

@@ -25,6 +25,12 @@
 
 	AppcloudActivity activity;
 
+	/** How long the tip for an href that no app on the device can open stays on screen. */
+	private static final int UNHANDLED_TIP_DURATION = 2000;
+
+	/** Longer targets are cut in that tip, so the message still fits a toast. */
+	private static final int UNHANDLED_TIP_MAX_TARGET = 40;
+
 	public SchemaProcessor(AppcloudActivity activity) {
 		this.activity = activity;
 		layoutController = activity.appLayout.browserView;
@@ -115,17 +121,13 @@
 			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			// Checking for a handler first avoids the ActivityNotFoundException that starting an
-			// unhandled VIEW intent would throw. In that case the user gets a toast instead.
-			List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if( list.size() == 0) {
-                TipToast tip = new TipToast(activity);
-                tip.showFor("您的手机无法处理:" + href, 2000);
+			// unhandled VIEW intent would throw. In that case the user gets a toast instead, which
+			// names the link without the external scheme.
+			if (!canHandle(intent)) {
+                showUnhandledTip("您的手机无法处理:", url);
                 return;
             }
-            else {
-                startIntent(activity, intent);
-            }
+            startIntent(activity, intent);
         } else if (href.startsWith(AppConfig.browserScheme) || href.startsWith(AppConfig.browserScheme.toUpperCase())) {
             // The browser scheme is removed, and the rest opens in a new AppcloudActivity.
             String url = href.substring(AppConfig.browserScheme.length());
@@ -136,10 +138,15 @@
             //System Intent
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Mailto, tel and sms hrefs keep their scheme, because the system handler needs it. No
-            // handler check is made before starting them.
+            // Mailto, tel and sms hrefs keep their scheme, because the system handler needs it.
+            // Devices without a dialler, messaging or mail app get a toast that names what could not
+            // be done, and the intent is not started.
             Uri uri = Uri.parse(href);
             intent.setData(uri);
+            if (!canHandle(intent)) {
+                showUnhandledSystemTip(href);
+                return;
+            }
             startIntent(activity, intent);
 
         } else {
@@ -193,6 +200,15 @@
 	}
 
     /**
+     * True when at least one activity on the device can take the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * The literal 7 must equal the length of AppConfig.windowTarget for only that marker to be cut
      * from the URL.
      */
@@ -236,4 +252,43 @@
         activity.startActivityForResult(intent, 0);
         this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Picks the wording for a mailto, tel or sms href by its scheme, tested in the same order and
+     * cases as dispatch, and names only the address or number in the tip.
+     */
+    private void showUnhandledSystemTip(String href) {
+        String scheme;
+        String message;
+        if (href.startsWith(AppConfig.mailtoScheme) || href.startsWith(AppConfig.mailtoScheme.toUpperCase())) {
+            scheme = AppConfig.mailtoScheme;
+            message = "您的手机没有可用的邮件应用:";
+        } else if (href.startsWith(AppConfig.telScheme) || href.startsWith(AppConfig.telScheme.toUpperCase())) {
+            scheme = AppConfig.telScheme;
+            message = "您的手机无法拨打电话:";
+        } else {
+            scheme = AppConfig.smsScheme;
+            message = "您的手机无法发送短信:";
+        }
+        String target = href.substring(scheme.length());
+        // Query parts such as a mail subject or a message body are left out of the tip.
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        showUnhandledTip(message, Uri.decode(target));
+    }
+
+    /**
+     * Shows the message followed by the target, cut to UNHANDLED_TIP_MAX_TARGET characters with an
+     * ellipsis when it is longer.
+     */
+    private void showUnhandledTip(String message, String target) {
+        String shown = target.trim();
+        if (shown.length() > UNHANDLED_TIP_MAX_TARGET) {
+            shown = shown.substring(0, UNHANDLED_TIP_MAX_TARGET) + "…";
+        }
+        TipToast tip = new TipToast(activity);
+        tip.showFor(message + shown, UNHANDLED_TIP_DURATION);
+    }
 }
